Path data that separates numbers only by a sign, a second decimal point, a tab or a line break, such as "L10-20" or "l.5.5", is not split into its numbers, so the shape is drawn wrong. SVG allows these compact forms, and they should give the same path as the spaced form.

In writeTo, each number run goes to cmd through a StringTokenizer whose only delimiter is a space. That works when the author wrote spaces, but SVG also lets a number end where the next character cannot continue it, and it accepts tabs and line breaks as separators. For the run "10-20" the tokenizer yields the single token "10-20". cmd probably converts tokens with toFloat and stops at the first failure, so both coordinates would be lost and the segment would go to the wrong place without any error.

I prefer to normalise the run just before it is tokenized, so that cmd keeps receiving a space-separated StringTokenizer. Adding "-" to the delimiters would not work, because the tokenizer would drop the sign and would also break "1e-5". Collecting numbers with a regular expression would silently skip malformed text, whereas a character scan keeps every non-whitespace character and leaves it to cmd to judge bad tokens.

The scan starts a new number at a sign unless the preceding character is an exponent letter, and at a decimal point if the current number already has a point or an exponent. So "10-20" becomes "10 -20" and yields two tokens, and "0.5.5" becomes "0.5 .5", where today it is one token. "1e-5" stays whole, and "1e5.5" becomes "1e5 .5", since an exponent takes no fraction. A tab or line break turns into a space, so "10\n20" also yields two tokens. A run such as "10 -20" only gains an extra space, which StringTokenizer skips, so its tokens are the same as now.

Arc flags written together, as in "01", still form one token. Splitting them depends on the command and the position in the run, so I leave that out. Tests should compare the path for "M0 0L10-20" with the one for "M0 0L10 -20", do the same for a repeated decimal point and for a line break, and check that a negative exponent survives.

@@ -240,6 +240,27 @@
 
 
     /**
+     * Puts a space between numbers that are written without one, and turns tabs and line breaks
+     * into spaces, e.g. "10-20" becomes "10 -20" and "0.5.5" becomes "0.5 .5".
+     */
+    private fun spaceNumbers(run: String): String {
+        val spaced = StringBuilder()
+        // True once the current number can take no further decimal point.
+        var pointUsed = false
+        for (c in run) {
+            // A sign right after an exponent letter belongs to the exponent, as in "1e-5".
+            val signStarts = (c == '-' || c == '+') && !spaced.endsWith('e', ignoreCase = true)
+            if (signStarts || c.isWhitespace() || (c == '.' && pointUsed)) {
+                spaced.append(' ')
+                pointUsed = false
+            }
+            if (c == '.' || c == 'e' || c == 'E') pointUsed = true
+            if (!c.isWhitespace()) spaced.append(c)
+        }
+        return spaced.toString()
+    }
+
+    /**
      * Only the first call parses; it resets the shared state, and every later call copies the
      * cached path into toPath.
      */
@@ -272,7 +293,7 @@
             } else {
                 // A run that comes before any letter is passed with an empty command, which
                 // matches no branch in cmd.
-                val cvalue = StringTokenizer(value, " ")
+                val cvalue = StringTokenizer(spaceNumbers(value), " ")
                 cmd(path, command, cvalue)
             }
         }
